Three of the click handlers on this screen run a SELECT with a bound name, but they send it through execSQL. That runs the statement and throws the result away, so tapping those views never tells anyone whether any row matched. The lookup is effectively invisible. I would like each of these query taps to report how many rows in its table matched the name. The report should be a short toast naming the table. The databases, tables, bound values, launches and animations should stay as they are, and so should the order of the work.

Three handlers issue a SELECT today: the one on queryView against gxnftbxqu, the second database block in the insertAndLaunchView handler against kglaweduy, and the first database block in the repeatLaunchView handler against lffrzy. Each builds a "SELECT * FROM ... WHERE name = ?" string and passes it to execSQL on the open database with one bound name. The call sits in a try whose finally closes the database and then its helper.

execSQL is meant for statements that return no data. Given a SELECT, it steps the statement and discards every row. The handler therefore pays for opening the file, creating the table on first use and running the query, and learns nothing from it. In contrast with the insert, update and delete handlers, which at least change state, these three lookups have no observable effect. That is the gap I want to close.

The change I want is for the query to produce a number: how many rows have the bound name. The place to get that is rawQuery. It takes the same SQL text and the same String array of arguments, binds them to the placeholders in the same order, and returns a Cursor. getCount on that cursor walks the result and reports the row count. The cursor then has to be closed, and a finally block is the natural way to guarantee that.

Because the same few lines are needed in three places, I will put them in one small method on the activity, countMatchingRows. It takes the open SQLiteDatabase, the SQL and the arguments, and returns the count with the cursor closed in finally. Inlining the cursor handling three times would triple the chance of forgetting a close. The method also keeps each handler's try block about as short as it is now. I will use the Cursor type through a new import of android.database.Cursor. Everything else in the file spells out android.database.sqlite names in full, so I keep those as they are and keep the SQLiteDatabase parameter fully qualified too.

In each handler, the execSQL line becomes a call to countMatchingRows followed by a toast. The toast shows the table name and the count, for example "gxnftbxqu: 0 rows". I considered having the method return a boolean, or showing only the number. A bare number from three different taps would not say which lookup produced it, so the table name goes in the text. The toast uses WywwlcrmyActivity.this and LENGTH_SHORT, the same pattern as the toast at the end of onCreate. onClick already runs on the UI thread, so it does not need runOnUiThread.

The toast call sits inside the try, before the finally closes the database. The count is already a plain int by then, so closing afterwards is safe. If rawQuery throws, for instance because the table somehow does not exist, the exception leaves the handler exactly as an exception from execSQL would today. The finally still closes the database and the helper, and no toast appears. The statements that follow the try in each handler still run only when the query succeeds, just as now.

Order matters in the two handlers that also launch activities. In insertAndLaunchView, the kglaweduy lookup comes after the first startActivity and before the second. In repeatLaunchView, the lffrzy lookup sits between the first and second launch of the same activity class. I keep the lookups in those positions. Toasts are not tied to the activity window, so the count still shows while the launched activity comes forward. I also keep the comment in repeatLaunchView about the table being created on first open, since it is still true. I add a line there saying the result is now counted instead of discarded.

Some example values. On a fresh install, tapping queryView today creates fgsjxkhfia.db with an empty gxnftbxqu table, runs the SELECT for 'kgysdvb' and shows nothing. With the new lines, the same tap shows "gxnftbxqu: 0 rows". If two rows named 'awkog' were ever in kglaweduy, tapping insertAndLaunchView would show "kglaweduy: 2 rows" between the two launches of SnnbbzxityanqActivity. Today that tap reports nothing at all. None of the insert handlers in this activity write to these three tables; they insert into pjqis, ufrkswcnsj, kvsckvym and pfmibhvwcceb. So in practice the count will probably read 0 unless something else writes there. Even so, the number reflects the real table contents instead of being thrown away.

getCount makes the cursor read the whole result. It runs on the main thread, like the rest of the database work here. For single-purpose tables with a handful of rows that costs about the same as the execSQL step it replaces. Nothing about the schema, file names, bound values or animations changes, and no stored format is touched.

A test should pin down three things. First, each of the three taps shows a toast of the form table name, colon, count and "rows". Second, the count equals the number of rows with the bound name: 0 on a fresh table, and n after n matching rows are seeded directly into the database file. Third, the database is still closed afterwards, which can be checked by confirming that a later getWritableDatabase on the same file succeeds.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -191,7 +192,10 @@
             android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
             try {
                 String selectSql = "SELECT * FROM gxnftbxqu WHERE name = ?";
-                database.execSQL(selectSql, new String[]{"kgysdvb"});
+                // The rows are counted instead of being discarded, and the count is shown while
+                // the database is still open.
+                final int matchCount = countMatchingRows(database, selectSql, new String[]{"kgysdvb"});
+                Toast.makeText(WywwlcrmyActivity.this, "gxnftbxqu: " + matchCount + " rows", Toast.LENGTH_SHORT).show();
             } finally {
                 // finally closes the database and then the helper, whether or not the statement
                 // throws.
@@ -312,7 +316,10 @@
             android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
             try {
                 String selectSql = "SELECT * FROM kglaweduy WHERE name = ?";
-                secondDatabase.execSQL(selectSql, new String[]{"awkog"});
+                // The count appears between the two launches, because this lookup still runs
+                // after the first startActivity and before the second.
+                final int matchCount = countMatchingRows(secondDatabase, selectSql, new String[]{"awkog"});
+                Toast.makeText(WywwlcrmyActivity.this, "kglaweduy: " + matchCount + " rows", Toast.LENGTH_SHORT).show();
             } finally {
                 secondDatabase.close();
                 secondHelper.close();
@@ -371,7 +378,9 @@
                 String selectSql = "SELECT * FROM lffrzy WHERE name = ?";
                 // This handler uses its own database file and table. The table is created on first
                 // open, before the statement runs.
-                firstDatabase.execSQL(selectSql, new String[]{"emiye"});
+                // The matching rows are counted and reported instead of being discarded.
+                final int matchCount = countMatchingRows(firstDatabase, selectSql, new String[]{"emiye"});
+                Toast.makeText(WywwlcrmyActivity.this, "lffrzy: " + matchCount + " rows", Toast.LENGTH_SHORT).show();
             } finally {
                 firstDatabase.close();
                 firstHelper.close();
@@ -658,6 +667,19 @@
         createHiddenTimePicker();
     }
     
+    public int countMatchingRows(android.database.sqlite.SQLiteDatabase db, String selectSql, String[] args) {
+        // rawQuery binds the arguments to the placeholders in order, like execSQL, but returns
+        // the rows instead of discarding them. getCount reads the whole result, and the cursor is
+        // closed in finally so it is released even if counting throws. The caller still owns and
+        // closes the database.
+        Cursor cursor = db.rawQuery(selectSql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+    
     public void logCurrentTime() {
         // The millisecond clock value is wrapped in a Date, and toString formats it in the default
         // time zone, for example as "EEE MMM dd HH:mm:ss zzz yyyy".
